The bag test for a free shipping window that opens and ends always sits through a fixed window of ten seconds plus one more, even where the bag loads almost at once. This real waiting slows every run of the class. It should take only as long as the machine needs, while slow machines still get ample time and every present check is kept.

The cost sits in one number. The test takes the current epoch second, adds ten, hands that to the server as the end of the window, loads the bag again and waits for the timer text to appear. It then sleeps until one second after that end. Nothing makes this shorter: the faster the bag loads, the longer the sleep. The ten seconds are there, as the comment says, for a slow machine, so every quick machine pays for the slowest one.

Simply choosing a smaller constant trades the wait for a flaky test, because a window that closes before the bag is drawn probably never shows a timer. Moving the looper's clock does not help either, since the end is compared here with the real clock and the sleep is a real one. What the test really lacks is knowledge of how long this machine takes. So I first open a window of an hour, which cannot end during the test, and time the load until the timer shows. The window that has to end then gets three seconds plus four times that measurement.

With a load of 200 milliseconds, the present lines set the end at the current second plus ten and sleep until plus eleven. With the new lines, four times 200 divided by 1000 rounds down to zero, so the end is plus three and the sleep runs until plus four. A load of 1500 milliseconds gives plus nine. At 2000 milliseconds it gives plus eleven, longer than today, which is the right direction for a machine that slow. Rounding down the clock and the margin can each cost almost a second, yet more than one second plus four loads always remains.

The second wait needs care. After the hour's window the timer already has text, so asking only for some text would pass at once on the old countdown, and the server could be stopped before the short window has reached the bag. I therefore wait for text that starts with 00:00:, which an hour's countdown does not show at this point. That prefix relies on the timer being written as hours, minutes and seconds, which the countdown test's own pattern suggests. It also assumes a window under a minute, which holds for any load below about 14 seconds; I expect the UI wait to give up around there anyway.

Both windows go through the same steps, so a small local function sets the end, reloads and waits, with the caller saying which text counts. It keeps the guard that treats a row not yet bound as not ready. The end keeps its name and its unit of epoch seconds, so the sleep with its spare second, and whatever follows the stopped server, work as before. The test also pins down a little more: a bag already counting down must take over a changed end when it is loaded again.

@@ -40,6 +40,7 @@
 import shopserver.shoppers
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureTimeMillis
 
 // The bag (CheckoutActivity -> nav_bag -> CheckoutFragment) against the shop-server stand-in
 @RunWith(RobolectricTestRunner::class)
@@ -403,11 +404,25 @@
         bag.putInBag(1)
         bag.open()
         val shipment = { bag.holder(DropShipAdapter.DropShipShipmentViewHolder::class.java).binding }
-        // the shop opens a window of ten seconds (time enough for a slow machine to load the bag): the bag, loaded again, counts it down
-        val end = Instant.now().epochSecond + 10
-        bag.server.checkoutStore.freeShippingEnds[1] = end
-        bag.bag.loadCart()
-        bag.awaitUi { runCatching { shipment().itemDropShipShipmentTimerText.text.isNotEmpty() }.getOrDefault(false) }
+        // the shop opens a window until the given epoch second: the bag, loaded again, counts it down
+        fun openWindow(end: Long, isCountedDown: (String) -> Boolean) {
+            bag.server.checkoutStore.freeShippingEnds[1] = end
+            bag.bag.loadCart()
+            // The row may not be bound yet, which counts as not showing the window.
+            bag.awaitUi {
+                runCatching { isCountedDown(shipment().itemDropShipShipmentTimerText.text.toString()) }.getOrDefault(false)
+            }
+        }
+        // An hour's window cannot end during the test, so it safely tells how long this machine takes
+        // to load the bag and draw the timer.
+        val loadMillis = measureTimeMillis {
+            openWindow(Instant.now().epochSecond + 3600) { it.isNotEmpty() }
+        }
+        // The window that is to end leaves several such loads of time, so that a slow machine still
+        // sees it open and a fast one does not wait for long.
+        val end = Instant.now().epochSecond + 3 + 4 * loadMillis / 1000
+        // The hour's countdown may still be shown, so the text must be that of the last minute.
+        openWindow(end) { it.startsWith("00:00:") }
         // once it has ended, the bag is drawn again from the cart it has, the shop being out of reach
         Thread.sleep(maxOf(0L, (end + 1) * 1000 - System.currentTimeMillis()))
         // With the server stopped the bag cannot reload, so any change it shows comes from the
